Tapping a cluster on the map always opens a pick list of every measurement in it. For a cluster of hundreds that is an endless dialog of timestamps, even when the measurements lie far enough apart for a closer view to separate them. A tap on a cluster of more than ten measurements should zoom in far enough to split it, and fall back to the list only when no further zoom can. Clusters of ten or fewer keep opening the list directly. List labels stay the same, but building a long list should no longer slow down disproportionately as it grows.

Today the cluster click handler does one thing: it calls chooseMeasurementDetails with the tapped cluster and returns true. Neither the number of measurements nor their spread plays any part. For a handful of measurements a dialog of times is a fine answer. For several hundred it is close to useless, because the user scrolls through timestamps with no hint of where on the map each one belongs.

What a map user normally expects from a tap on a big cluster is to get closer. The handler already has what it needs for that, since the map is a final parameter of setUpClusterManager and the cluster can hand over its items. The decision can therefore sit right there: try to zoom, and if zooming is not the right answer, open the list as now. Both outcomes still count as a handled click, so the return value stays true.

I do not want to take the list away from small clusters. With ten entries or fewer the dialog is short, and going straight to it saves a tap. So the limit is ten, inclusive: a cluster of ten opens the list immediately, and a cluster of eleven is the first one considered for zooming. That also keeps the behaviour change confined to the case that is actually awkward.

For the zoom itself, the tempting choice is to fit the camera to the bounds of the cluster with some padding. I decide against it because that update depends on the size of the map view and can fail when the padding leaves too little room, and this class knows nothing about how large a view its callers give the map. It also says nothing about whether the cluster will really come apart once the camera arrives, which is the only reason to move it.

Stepping in by one fixed level is simpler still, but it can land on a view where the same cluster is still whole, and then the tap looks as if it did little. What I want is the lowest whole zoom level at which the measurements are too far apart to remain one cluster. That gives a definite result per tap without going further in than necessary, so the surroundings stay recognisable.

That level can be calculated. The world is 256 dp wide at zoom level 0 and doubles with each level. If I take the larger side of the cluster's bounds in dp at level 0, its size at any level is that number times a power of two. The default clustering groups items inside a square of 100 dp, as I understand the library, so a cluster whose larger side exceeds 100 dp cannot stay in one piece. The map utilities library already supplies the Mercator projection, so I need no trigonometry of my own, and the north-south stretching at high latitudes is accounted for.

A worked example: forty measurements on one latitude, spread over 0.01 degrees of longitude, with the camera at zoom 12.4. At level 0 the extent is about 0.0071 dp. The search starts at 13, where it is about 58 dp, which is not enough; at 14 it is about 117 dp, which is. So the camera animates to the centre of the bounds at level 14. Under the present lines the same tap opens a dialog with forty rows.

The opposite example is a device left in one place: forty measurements within 0.00002 degrees of longitude, on a map whose maximum zoom is 21. Even at 21 the extent is only about 30 dp, so no level qualifies, the camera stays where it is, and the list opens at once. Checking only whether the positions are identical would miss this, because position jitter would send the user all the way in before the list finally appeared.

Repeated taps have to come to an end. The search begins one whole level above the floor of the current zoom, so each zooming tap moves the camera strictly closer, and at the maximum level there is nothing left to search and the list opens. The comparison is strict, so an extent of exactly 100 dp does not count as separable. I read the maximum from the map on each tap instead of assuming a number, because it can differ by map type and place.

Bounds that cross the 180 degree meridian need a little care: the eastern edge then has a smaller x than the western one, and the plain difference is negative. Adding one world width corrects it. Such a cluster is improbable, but the bounds type allows it, and without the correction a negative width would quietly drop out of the comparison. Vertical positions grow towards the south in this projection, so the height is the southern value minus the northern one.

The list itself also deserves attention, because a cluster larger than ten that reaches it is now one that cannot be split, and that may well be a long stationary recording. The present loop asks choices.contains for every label, scanning everything collected so far. A thousand distinct times cost 499,500 string comparisons that way, and repeated times are worse, since each retry formats the time again and rescans. Counting how often each formatted time has occurred makes it one formatting call and one map lookup per measurement.

The labels must come out unchanged. Three measurements with the same time give the bare time, then the time with (2), then with (3), both with the retry loop and with the count. The two could only diverge if a formatted time already ended in such a counter, which a medium date-time format does not produce. Since the time is now formatted once in the loop, getClusterChoice can take that text instead of the item and only add the counter. The entries are still added in the order of mapMeasurements, so list positions keep matching.

Both the map fragment and the tracking details map get their cluster manager from setUpClusterManager, so both pick up the new behaviour with no change to their calls, and no public signature moves. The class comment already says the manager reclusters on camera changes, and the animation relies on exactly that to show the split. The same comment also says a tapped cluster opens a pick list first, which stops being the whole truth and has to be corrected. What still has to be checked is whether either fragment installs a clustering algorithm with a different distance; if so, the 100 dp figure would only be approximate there, though taps would still move strictly closer or open the list.

A test should pin down the boundaries: ten items open the list and leave the camera alone, eleven well-spread items move the camera and open no dialog, and eleven items at one position open the list. The 0.01 degree example is worth asserting with its target level of 14, because it proves that a level which does not split the cluster is skipped. At maximum zoom even spread-out items must produce the list. For the labels, a mix of repeated and distinct times, with the repeats not adjacent, would show that the counts belong to each time separately. The camera cases probably need a real map on a device, as the map class does not lend itself to a plain stand-in.

@@ -1,7 +1,8 @@
 /*
  * Builds a clustered Google Map of measurements and draws their markers. setUpClusterManager
  * creates a ClusterManager that reclusters on camera changes. A tapped marker opens
- * MeasurementDetailsActivity, and a tapped cluster opens a pick list first.
+ * MeasurementDetailsActivity. A tapped cluster opens a pick list first, unless it is large and a
+ * closer view can split it; then the camera zooms in on it instead.
  * addMeasurementsToCluser then fills that manager with the measurements that carry the selected
  * characteristic. setMarkerOptions gives each marker a round coloured icon; the colour comes from
  * fixed bands per characteristic, and the bitmaps are held in a static cache shared by all
@@ -29,12 +30,16 @@
 import app.util2.AndroidUtils;
 import app.util2.MeasurementViews;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
+import com.google.maps.android.geometry.Point;
+import com.google.maps.android.projection.SphericalMercatorProjection;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +52,23 @@
 public class MapManager {
 
     private static final String TAG = MapManager.class.getSimpleName();
+
+    /**
+     * Size of the largest cluster that always opens its pick list directly. A longer list is hard
+     * to use, so a tap on a bigger cluster zooms in as long as that can split the cluster.
+     */
+    private static final int MAX_DIRECT_CHOICES = 10;
+
+    /**
+     * Width and height of the whole world in dp at zoom level 0. Each further level doubles both.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+
+    /**
+     * The default clustering groups items that lie within a square of this side length in dp.
+     * Measurements spread over more than this can therefore not all stay in one cluster.
+     */
+    private static final double CLUSTER_EXTENT_DP = 100;
 
     /**
      * Lower bounds of the wind colour bands: a speed below WIND_LOW is very low, and one from
@@ -125,7 +147,11 @@
         clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MeasurementMapClusterItem>() {
             @Override
             public boolean onClusterClick(final Cluster<MeasurementMapClusterItem> cluster) {
-                chooseMeasurementDetails(cluster);
+                // The pick list is the fallback for clusters that are small or cannot be split by
+                // zooming in.
+                if (!zoomIntoCluster(map, cluster)) {
+                    chooseMeasurementDetails(cluster);
+                }
                 // Returning true marks the click as handled, so the map skips its default marker
                 // behaviour.
                 return true;
@@ -177,6 +203,56 @@
         }
     }
 
+    /**
+     * Moves the camera to the lowest whole zoom level at which the cluster no longer fits into a
+     * single one. Returns false and leaves the camera alone if the cluster is small enough for the
+     * pick list, or if its measurements stay together even at the maximum zoom.
+     */
+    private boolean zoomIntoCluster(final GoogleMap map, final Cluster<MeasurementMapClusterItem> cluster) {
+        if (cluster.getSize() <= MAX_DIRECT_CHOICES) {
+            return false;
+        }
+        final LatLngBounds bounds = getClusterBounds(cluster);
+        final double extent = getExtentAtZoomZero(bounds);
+        final float maxZoom = map.getMaxZoomLevel();
+        // Starting above the current level means that every tap either gets closer or opens the
+        // list. Example: an extent of 0.0071 dp at level 0 is about 58 dp at level 13 and 117 dp
+        // at level 14, so a tap at zoom 12.4 goes to level 14.
+        final int firstZoom = (int) Math.floor(map.getCameraPosition().zoom) + 1;
+        for (int zoom = firstZoom; zoom <= maxZoom; zoom++) {
+            if (extent * Math.pow(2, zoom) > CLUSTER_EXTENT_DP) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LatLngBounds getClusterBounds(final Cluster<MeasurementMapClusterItem> cluster) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MeasurementMapClusterItem clusterItem : cluster.getItems()) {
+            builder.include(clusterItem.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the longer side of the bounds in dp, as drawn at zoom level 0.
+     */
+    private double getExtentAtZoomZero(final LatLngBounds bounds) {
+        final SphericalMercatorProjection projection = new SphericalMercatorProjection(WORLD_SIZE_DP);
+        final Point southwest = projection.toPoint(bounds.southwest);
+        final Point northeast = projection.toPoint(bounds.northeast);
+        double width = northeast.x - southwest.x;
+        if (width < 0) {
+            // The bounds cross the 180 degree meridian, so the east edge is one world further on.
+            width += WORLD_SIZE_DP;
+        }
+        // Projected y values grow towards the south.
+        final double height = southwest.y - northeast.y;
+        return Math.max(width, height);
+    }
+
     private void chooseMeasurementDetails(final Cluster<MeasurementMapClusterItem> cluster) {
         final List<MeasurementMapClusterItem> mapMeasurements = new ArrayList<>(cluster.getItems());
         // Sorting by the Measurement comparison and then reversing lists the cluster items in
@@ -184,17 +260,17 @@
         Collections.sort(mapMeasurements);
         Collections.reverse(mapMeasurements);
         final List<String> choices = new ArrayList<>(mapMeasurements.size());
+        // Each label is the formatted time. Counting how often a time has occurred keeps labels
+        // distinct without searching the earlier ones, so three items with the same time become
+        // "label", "label (2)" and "label (3)".
+        final Map<String, Integer> timeCounts = new HashMap<>();
         for (MeasurementMapClusterItem mapMeasurement : mapMeasurements) {
-            int iteration = 1;
-            String choice;
-            // Each label is the formatted time. When a label is already taken, the loop retries
-            // with a counter, so three items with the same time become "label", "label (2)" and
-            // "label (3)".
-            do {
-                choice = getClusterChoice(mapMeasurement, iteration);
-                iteration++;
-            } while (choices.contains(choice));
-            choices.add(choice);
+            final String time = MeasurementViews.formatTime(mapMeasurement.getMeasurement(),
+                    DateTimeFormat.mediumDateTime());
+            final Integer previousCount = timeCounts.get(time);
+            final int iteration = (previousCount == null ? 1 : previousCount + 1);
+            timeCounts.put(time, iteration);
+            choices.add(getClusterChoice(time, iteration));
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.map_cluster_choice_dialog_title, choices.size()));
@@ -212,12 +288,10 @@
         builder.show();
     }
 
-    private String getClusterChoice(final MeasurementMapClusterItem mapMeasurement, final int iteration) {
-        final String choice = MeasurementViews.formatTime(mapMeasurement.getMeasurement(),
-                DateTimeFormat.mediumDateTime());
-        // The first attempt returns the bare time; later attempts append the attempt number in
+    private String getClusterChoice(final String time, final int iteration) {
+        // The first item with a given time gets the bare time; later ones append their number in
         // parentheses.
-        return (iteration <= 1 ? choice : choice + " (" + iteration + ")");
+        return (iteration <= 1 ? time : time + " (" + iteration + ")");
     }
 
     private void showMeasurementDetails(final Measurement measurement) {
